The animation tests barely check how a flash or a pack finishes. The last flash on screen is only ever removed by an explicit clear, so one that never expires by itself would pass. A pack's end is judged by a single pixel, and its second play only by its opening. Cover natural endings: a lone flash must hold, run out and work again, and a pack must leave nothing behind on both plays. Animations must also still start after a clear, and one that ends too soon should say by how much.

The queued flash case triggers MAIDEN in cyan and OVER UP in red, waits until red shows, and then calls clearAnimQueues before checking that the red ink is gone. The cyan flash must give way at some point, otherwise red would never appear, but red itself never gets the chance to finish. If the renderer only ended a flash because another was waiting behind it, that sequence would still pass, and on a real overlay the last event of an over would stay on screen.

The pack case has a similar hole. It polls until the pixel at (640, 450) is 0 and takes that as the end. That is one pixel out of a 1280x720 canvas, so a leftover fragment elsewhere goes unnoticed. It then triggers FOUR a second time and checks only that the same pixel is opaque again. A second run that carried over the clock of the first, or that never stopped, would satisfy that check.

There is also an awkwardness in the timing checks. Both cases call until and then compare the current time with t0 in a bare assertTrue. When that comparison fails, JUnit has no message to show, so the reader learns neither which wait was too short nor by how much. I want more of these lower bounds, so the bound belongs in until. I give it an optional notBefore, a wall-clock time, defaulting to 0 so that the other waits keep their meaning.

An absolute time is deliberate. The tempting alternative is a minimum duration counted from the moment until is entered, but the trigger and the first render happen before that. A slow first render would eat into the measured time and a correct 2333 ms pack could look short. Passing t0 + 1500 or t0 + 2333 keeps exactly the reference point the present comparisons use. The clock is still read after the condition has become true, as it is now, so the check is neither looser nor more prone to flaking.

Take a pack that stops 2000 ms after t0. Under the present lines the wait for the pixel succeeds, and the following assertTrue sees 2000 >= 2333 and fails without a word. Under the new lines until computes about 333 and fails with "end came 333 ms early", give or take the polling delay. For a pack that ends at 2340 ms the difference is negative, and both forms pass.

For flashes I add a separate case instead of stretching the queue case, because the check that clearAnimQueues removes a showing flash has to stay, and it needs a flash that is still alive. The new case renders the idle strip, counts the fully transparent pixels in the flash band, and triggers one flash with nothing queued. It requires more than 1000 pixels of the flash colour, then waits for the transparent count to return to the idle value, no sooner than 1500 ms after the trigger. Doing this once in cyan and once in red shows that an expired flash does not block the next.

I count transparent pixels instead of waiting for the flash colour to reach zero. If a flash fades, its exact colour probably vanishes while a translucent band is still there, and the wait would end too early. Comparing with the idle count also spares me from assuming that nothing else on the strip touches rows 200 to 320. Consider a red flash that never expires: today the explicit clear hides the fault, whereas here the wait fails with "flash end" once 4000 ms have passed. In the queue case I also require that no cyan is left when red shows, since one flash should replace the other.

For the pack I take the transparent count over everything above row 560 after the BOGUS render, when no animation is playing, and require the same number after each end. I keep that count out of the polling condition, because reading that many pixels on every pass is wasteful; the single pixel remains the cheap signal and the full count runs once afterwards. After the first end, currentFrame must also be null. The second play gets its own start time and the same 2333 ms bound, so a stale clock shows up as an early end.

The replay case finishes by showing that a WICKET dropped by clearAnimQueues does not start within 400 ms. An empty kind there would equally be the result of a renderer that has stopped playing anything. Triggering FOUR! once more and waiting for its kind separates the two: the clear drops what is pending and leaves the renderer usable. I poll for the kind, as the held four does, because the start may not be immediate.

The cost is a few more seconds of wall-clock time, mainly the second full pack and two lone flashes. I accept that, since these durations are what is being checked. The only import needed is assertNull, from the same JUnit class as the assertions already in use.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +57,15 @@
   private fun flashInk(color: Int) = count(color, 0, 200, 1280, 320)
   /**
    * Polls on the wall clock, not Robolectric's clock. cond runs before the deadline check, so a
-   * condition already true passes at once; otherwise it fails with `what` once ms have passed.
-   */
-  private fun until(what: String, ms: Long, cond: () -> Boolean) {
+   * condition already true ends the wait at once; otherwise it fails with `what` once ms have
+   * passed. notBefore is a wall-clock time, not a duration: a condition that comes true ahead of
+   * it fails too, and the message says by how much.
+   */
+  private fun until(what: String, ms: Long, notBefore: Long = 0, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!cond()) { assertTrue(what, System.currentTimeMillis() < end); Thread.sleep(20) }
+    val early = notBefore - System.currentTimeMillis()
+    assertTrue("$what came $early ms early", early <= 0)
   }
 
   /**
@@ -154,8 +159,9 @@
     r.render(chase)
     assertTrue(flashInk(StripRenderer.CYAN) > 1000); assertEquals(0, flashInk(Color.RED))
     // Red may appear only at least 1500 ms after t0, which is how long the first flash must hold.
-    until("queued flash", 4000) { r.render(chase); flashInk(Color.RED) > 1000 }
-    assertTrue(System.currentTimeMillis() - t0 >= 1500)
+    until("queued flash", 4000, t0 + 1500) { r.render(chase); flashInk(Color.RED) > 1000 }
+    // The second flash replaces the first; the two never share the band.
+    assertEquals(0, flashInk(StripRenderer.CYAN))
     // clearAnimQueues drops the showing flash as well as any queued one.
     r.clearAnimQueues(); r.render(chase)
     assertEquals(0, flashInk(Color.RED))
@@ -169,22 +175,49 @@
     assertEquals(255, Color.alpha(px(640, 450)))
   }
 
+  /**
+   * No clearAnimQueues here and nothing queued behind: each flash has to expire by itself. The end
+   * is read from the transparent pixels of the band, so a half-faded flash still counts as showing.
+   */
+  @Test fun flashRunsOutByItselfAndAgain() {
+    r.render(chase)
+    val idle = flashInk(Color.TRANSPARENT)
+    // The second round shows that a spent flash does not block the next one.
+    for (color in listOf(StripRenderer.CYAN, Color.RED)) {
+      val t0 = System.currentTimeMillis()
+      r.triggerEvent("MAIDEN", color); r.render(chase)
+      assertTrue(flashInk(color) > 1000)
+      assertTrue(flashInk(Color.TRANSPARENT) < idle)
+      until("flash end", 4000, t0 + 1500) { r.render(chase); flashInk(Color.TRANSPARENT) == idle }
+      assertEquals(0, flashInk(color))
+    }
+  }
+
   @Test fun packPlaysToItsEndAndAgain() {
     r.packAnim.style = "CLASSIC"                                     // 70 frames, 2333 ms
     // An unknown pack kind draws nothing.
     r.triggerPack("BOGUS"); r.render(chase); assertEquals(0, px(640, 450))
+    // Transparent pixels above row 560. Too many to read on every poll, so they are only counted
+    // once a pack has ended.
+    val open = { count(Color.TRANSPARENT, 0, 0, 1280, 560) }
+    val idle = open()
     val t0 = System.currentTimeMillis()
     r.triggerPack("FOUR"); r.render(chase)
     // Later frames are checked by reference identity without calling render.
     val frame0 = r.packAnim.currentFrame()!!
     assertEquals(255, Color.alpha(px(640, 450)))
     until("later frames", 2000) { r.packAnim.currentFrame().let { it != null && it !== frame0 } }
-    until("end", 4000) { r.render(chase); px(640, 450) == 0 }
     // The pack may not finish before the 2333 ms stated for the CLASSIC style.
-    assertTrue(System.currentTimeMillis() - t0 >= 2333)
-    // After the pack ends, the same kind can be triggered again.
+    until("end", 4000, t0 + 2333) { r.render(chase); px(640, 450) == 0 }
+    // A spent pack has no frame left and leaves nothing behind anywhere above the bar.
+    assertNull(r.packAnim.currentFrame())
+    assertEquals(idle, open())
+    // After the pack ends, the same kind can be triggered again and plays for its full time.
+    val t1 = System.currentTimeMillis()
     r.triggerPack("FOUR"); r.render(chase)
     assertEquals(255, Color.alpha(px(640, 450)))
+    until("second end", 4000, t1 + 2333) { r.render(chase); px(640, 450) == 0 }
+    assertEquals(idle, open())
   }
 
   @Test fun packKindsWaitForTheReplayAndClearDropsThem() {
@@ -207,5 +240,8 @@
     assertTrue(r.bitmap.sameAs(blank))
     replay.set(false); Thread.sleep(400)
     assertEquals("", r.packAnim.currentKind())
+    // The clear drops only what was pending: a new event still starts its pack.
+    r.triggerEvent("FOUR!", StripRenderer.GOLD)
+    until("four after the clear", 2000) { r.packAnim.currentKind() == "FOUR" }
   }
 }
